The group drop-off is tested only with exactly two pickups, either none or both of them checked off. A refusal that always reported the size of the whole group, instead of what is still pending, would go unnoticed. So would a group registration that closed a parcel outside the group. I want the tests to cover a group that is checked off only in part, and a group that shares the panel with a pickup at another address. They should also confirm which local parcels end up finished. These mistakes would leave parcels wrongly closed on a driver's device.

The group scenario today lives entirely inside agrupadasColetadasDeUmaVez. It builds two pickups, 70023 and 70024, opens the group panel, taps the group drop-off with nothing ticked, ticks both cards, and registers. That is one path with a single refusal in it, and the refusal happens at the one moment when the number of pending parcels and the size of the group are the same number.

That coincidence is the main weakness. With two parcels and nothing ticked, the expected text is "Existem 2 encomendas pendentes de conferencia." A correct count of unticked parcels gives 2, and so does an incorrect count of all the parcels in the group. After that the test ticks both cards, so no refusal is ever checked with some cards ticked and some not. The message is described in the comment as carrying the count of pending ones, yet nothing present here separates the two meanings.

The smallest input that does separate them without guessing at wording is a group of three. With nothing ticked the message should say 3; after one tick it should say 2. A count that ignores ticks would still say 3 there, and the comparison fails. I could tick one card in the present group of two instead, but then the expected count is 1, and I do not know whether the app keeps the plural phrase for a single parcel. Three parcels keep me on wording that the present assertion already establishes.

The second gap is about what happens outside the group. The present assertions check that the ids sent are exactly 70023 and 70024, that the status is 12 and that the receiver's name is right. They look only at what reaches the back end. Nothing in them asks whether the local copies of those two parcels are finished, nor whether some other local parcel was finished along with them by mistake.

So I want two additions there. In the existing group test, 70023 and 70024 must be finished locally and 70022 must not be. In a new test, a third pickup, 70025, goes to a different recipient and street, and after the group is registered it must be neither sent nor finished. This second case is the harder one for the app, because 70025 is the same kind of service as its neighbours and differs in where it goes.

I rely on the grouping being by address, which is what the comment beside the present fixture says. I vary both the recipient and the street for the outsider, so the test does not depend on which of the two the app really compares. Whether a difference in only one of them should split a group is a question about the app's rules, and I do not want to settle it by accident here.

Both new cases need the same fixture that is currently written inline: a deep copy of the first parcel of list 5002, given its own id, order number, sequence and volume. Copying that block twice would bury the difference between the cases. I move it into incluirColetas, which takes the place and the ids. For 70025 the existing arithmetic gives sequence 5, volume id 700251 and AWB "AWB70025001", so a third parcel does not collide with the first two. The template stays at index 0 because new parcels go to the end of the array, so calling the method twice in one test is safe.

The recipient and street become "Loja " and "Rua " followed by one short label. Parcels included with the same label share both values, and a different label changes both, which expresses the grouping intent directly. The strings in the group fixture change as a result, but none of the group assertions compare them, so no check weakens.

Opening the panel also depends on the number two at present, both in the card text "Agrupadas: 2" and in the wait for two items. abrirAgrupadas takes that quantity and uses it in both places. For three parcels it taps "Agrupadas: 3" and waits for three items. For the case with an outsider it still expects 2, so a group that swallowed 70025 fails right there, because no card with that text would be found.

The refusal and the ticking get the same treatment. recusarPorPendencia taps the drop-off, compares the whole message with the count it is given and closes the dialog, just as the inline steps do. conferir ticks a range of cards, with the end excluded, so the partial case can tick 0 to 1 first and 1 to 3 later. It has to be a range and not just a count, since performClick on a box that is already ticked would probably untick it again.

conferir also idles the main looper before it reads the children. In the present loop the ticking follows one closed dialog; in the partial case it happens again after a tick and a second refusal, and the list may have a layout pending by then. tocar already takes the same precaution for the same reason. In the existing test this is one extra idle and should not alter what is being checked.

In the partial case, after the refusal with two left, I assert that NotificarBaixa has no records and that all three parcels are still open locally. Then the remaining two cards are ticked and the registration screen must open. That last step matters: without it, an app that refuses forever after a first partial refusal would satisfy everything before it. I stop at the open screen, since a full registration of a group is exercised by the other two group tests.

The local check goes into verificarFinalizadas, which names the parcel in the failure message, because with three ids a bare true-or-false failure says little. Its ids are int, in line with the way buscarEncomenda is already called with a plain literal, and this works whether that parameter is an int or a long. I also compare the group's document number: 44455566677 typed as digits should arrive as 444.555.666-77 on each of the two records, so a document lost or left raw on the second record shows up.

I leave out the number of photos on each grouped record. It is probably one each, as for a single delivery, but a group could also share the receipt in some other way, and that still has to be checked against the app before a test fixes it. The opening comment speaks of three cases, so it has to describe five. None of the present assertions are dropped; the ones that move keep comparing complete values.

@@ -1,6 +1,7 @@
 /*
- * Tests ActivityEntrega in three cases: a single delivery started from the details dialog, a
- * refusal while required fields are missing, and two grouped pickups registered at once. Each
+ * Tests ActivityEntrega in five cases: a single delivery started from the details dialog, a
+ * refusal while required fields are missing, two grouped pickups registered at once, a group
+ * refused while some of its parcels are unchecked, and a group next to a pickup elsewhere. Each
  * registration fills in the receiver and photographs the receipt. It then taps register and waits
  * for the back end to record the sent drop-offs, then checks their fields. The tall screen
  * qualifier lets tocar find any card among the laid-out children of the list.
@@ -98,19 +99,107 @@
 
     @Test
     public void agrupadasColetadasDeUmaVez() throws Exception {
-        // Two pickups at one address on the started list 5002 form a group.
+        // Two pickups at one address form a group.
+        incluirColetas("Centro", 70023, 70024);
+        ActivityPrincipal principal = abrirAgrupadas(2);
+
+        // Not yet checked against the parcels: refused.
+        recusarPorPendencia(principal, 2);
+
+        conferir(principal, 0, 2);
+        principal.findViewById(R.id.btn_principal_baixa_agrupada).performClick();
+        ActivityController<ActivityEntrega> entrega = abrir(principal, ActivityEntrega.class);
+        fotografarComprovante(entrega);
+        preencherRecebedor(entrega.get(), 1, "Rui Sacramento", "44455566677");
+        registrar(entrega.get());
+        esperar("coletas enviadas", () -> baixas(1).size() == 2);
+
+        // The ids are sorted so the comparison does not depend on the order in which the records
+        // arrive.
+        List<Long> ids = baixas(1).stream().map(b -> b.get("IdEncomenda").getAsLong()).sorted().collect(Collectors.toList());
+        assertEquals(List.of(70023L, 70024L), ids);
+        // Only the group is finished locally; parcel 70022 is not part of it and stays open.
+        verificarFinalizadas(true, 70023, 70024);
+        verificarFinalizadas(false, 70022);
+        for (JsonObject baixa : baixas(1)) {
+            assertEquals(12, baixa.get("IdStatus").getAsInt()); // Coletado
+            assertEquals("444.555.666-77", baixa.get("NrDocumento").getAsString());
+            assertEquals("Rui Sacramento", baixa.get("NmRecebedor").getAsString());
+        }
+    }
+
+    @Test
+    public void agrupadaConferidaEmParteERecusada() throws Exception {
+        incluirColetas("Centro", 70023, 70024, 70025);
+        ActivityPrincipal principal = abrirAgrupadas(3);
+        recusarPorPendencia(principal, 3);
+
+        // With one card ticked, the refusal counts the two that are left and not the whole group.
+        conferir(principal, 0, 1);
+        recusarPorPendencia(principal, 2);
+        assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
+        verificarFinalizadas(false, 70023, 70024, 70025);
+
+        // Ticking the others is enough to go on to the registration.
+        conferir(principal, 1, 3);
+        principal.findViewById(R.id.btn_principal_baixa_agrupada).performClick();
+        assertFalse(abrirProxima(principal, ActivityEntrega.class).isFinishing());
+    }
+
+    @Test
+    public void coletaDeOutroEnderecoFicaForaDoGrupo() throws Exception {
+        incluirColetas("Centro", 70023, 70024);
+        incluirColetas("Norte", 70025);
+        ActivityPrincipal principal = abrirAgrupadas(2);
+        conferir(principal, 0, 2);
+        principal.findViewById(R.id.btn_principal_baixa_agrupada).performClick();
+        ActivityController<ActivityEntrega> entrega = abrir(principal, ActivityEntrega.class);
+        fotografarComprovante(entrega);
+        preencherRecebedor(entrega.get(), 1, "Recebedor Teste", "44455566677");
+        registrar(entrega.get());
+        esperar("coletas do grupo enviadas", () -> baixas(1).size() == 2);
+
+        // The pickup at the other address is neither sent nor finished.
+        assertTrue(baixas(1).stream().noneMatch(b -> b.get("IdEncomenda").getAsLong() == 70025));
+        verificarFinalizadas(true, 70023, 70024);
+        verificarFinalizadas(false, 70025);
+    }
+
+    // ---- steps
+
+    /** Taps the card of the main screen that shows the given text. */
+    private static void tocar(ActivityPrincipal principal, String textoDoCard) {
+        // Idling first lets pending layout finish, so the children read below are the current
+        // cards.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = lista(principal);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            // The match uses contains, so part of a card's text is enough; the first matching card
+            // is tapped.
+            if (texto(lista.getChildAt(i)).contains(textoDoCard)) {
+                lista.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // The failure message includes the list's text to show which cards were on screen.
+        throw new AssertionError("Nenhum card com " + textoDoCard + ": " + texto(lista));
+    }
+
+    /** Adds pickups at one place to the started list 5002; two or more of them form a group. */
+    private void incluirColetas(String local, long... ids) {
         synchronized (backend.getDados()) {
             // Index 1 of the lists is 5002, and its first parcel is deep-copied as a template so
             // the original entry is left unchanged.
             JsonArray encomendas = backend.getDados().getAsJsonArray("listas").get(1).getAsJsonObject().getAsJsonArray("Encomendas");
-            for (long id : new long[]{70023, 70024}) {
+            for (long id : ids) {
                 JsonObject coleta = encomendas.get(0).getAsJsonObject().deepCopy();
                 coleta.addProperty("IdEncomenda", id);
                 coleta.addProperty("NrPedido", "PED-" + id);
                 coleta.addProperty("IdServico", 4);
                 coleta.addProperty("DescricaoServico", "Coleta Reversa");
-                coleta.addProperty("NomeDestinatario", "Loja Sacramento");
-                coleta.addProperty("EnderecoDestinatario", "Rua Sacramento");
+                coleta.addProperty("NomeDestinatario", "Loja " + local);
+                coleta.addProperty("EnderecoDestinatario", "Rua " + local);
                 // Sequencia follows from the id: 70023 gives 3 and 70024 gives 4.
                 coleta.addProperty("Sequencia", id - 70020);
                 JsonObject volume = coleta.getAsJsonArray("Volumes").get(0).getAsJsonObject();
@@ -122,60 +211,36 @@
                 encomendas.add(coleta);
             }
         }
+    }
+
+    /** Opens the panel of the group whose single card announces the given number of parcels. */
+    private ActivityPrincipal abrirAgrupadas(int quantidade) throws Exception {
         ActivityPrincipal principal = abrirPainelComListas();
         principal.findViewById(R.id.btn_constraintlayout_em_rota).performClick();
-        // The two pickups at one address appear as a single group card, which is matched by its
-        // partial text.
-        tocar(principal, "Agrupadas: 2");
-        esperar("painel das agrupadas", () -> lista(principal).getAdapter().getItemCount() == 2);
-
-        // Not yet checked against the parcels: refused.
-        principal.findViewById(R.id.btn_principal_baixa_agrupada).performClick();
-        // Until each parcel of the group is checked off, the group drop-off is refused with the
-        // count of pending ones.
-        assertEquals("Existem 2 encomendas pendentes de conferencia.", mensagem());
+        tocar(principal, "Agrupadas: " + quantidade);
+        esperar("painel das agrupadas", () -> lista(principal).getAdapter().getItemCount() == quantidade);
+        return principal;
+    }
+
+    /** Taps the group drop-off, expects a refusal with the count of pending parcels, closes it. */
+    private void recusarPorPendencia(ActivityPrincipal principal, int pendentes) throws Exception {
+        principal.findViewById(R.id.btn_principal_baixa_agrupada).performClick();
+        assertEquals("Existem " + pendentes + " encomendas pendentes de conferencia.", mensagem());
         ultimoDialogo().findViewById(R.id.btn_alertdialog_erro).performClick();
-
-        for (int i = 0; i < 2; i++) {
-            // Ticks the check box on both cards of the group panel.
+    }
+
+    /** Ticks the check box on the cards of the group panel from one position up to another, exclusive. */
+    private static void conferir(ActivityPrincipal principal, int de, int ate) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = de; i < ate; i++) {
             lista(principal).getChildAt(i).findViewById(R.id.cardview_ckb_conf_agrupadas).performClick();
         }
-        principal.findViewById(R.id.btn_principal_baixa_agrupada).performClick();
-        ActivityController<ActivityEntrega> entrega = abrir(principal, ActivityEntrega.class);
-        fotografarComprovante(entrega);
-        preencherRecebedor(entrega.get(), 1, "Rui Sacramento", "44455566677");
-        registrar(entrega.get());
-        esperar("coletas enviadas", () -> baixas(1).size() == 2);
-
-        // The ids are sorted so the comparison does not depend on the order in which the records
-        // arrive.
-        List<Long> ids = baixas(1).stream().map(b -> b.get("IdEncomenda").getAsLong()).sorted().collect(Collectors.toList());
-        assertEquals(List.of(70023L, 70024L), ids);
-        for (JsonObject baixa : baixas(1)) {
-            assertEquals(12, baixa.get("IdStatus").getAsInt()); // Coletado
-            assertEquals("Rui Sacramento", baixa.get("NmRecebedor").getAsString());
-        }
-    }
-
-    // ---- steps
-
-    /** Taps the card of the main screen that shows the given text. */
-    private static void tocar(ActivityPrincipal principal, String textoDoCard) {
-        // Idling first lets pending layout finish, so the children read below are the current
-        // cards.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lista = lista(principal);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            // The match uses contains, so part of a card's text is enough; the first matching card
-            // is tapped.
-            if (texto(lista.getChildAt(i)).contains(textoDoCard)) {
-                lista.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // The failure message includes the list's text to show which cards were on screen.
-        throw new AssertionError("Nenhum card com " + textoDoCard + ": " + texto(lista));
+    }
+
+    private void verificarFinalizadas(boolean finalizadas, int... ids) {
+        for (int id : ids) {
+            assertEquals("Encomenda " + id, finalizadas, new EncomendaDao(context).buscarEncomenda(id).isFgFinalizador());
+        }
     }
 
     private static void preencherRecebedor(ActivityEntrega entrega, int tipo, String nome, String cpf) {
